The trending preview always goes back to the entry it was opened with. If someone opens one video, swipes on several pages and the screen is then rebuilt, for example by a rotation, they land on the opening video again and lose their place. A new delivery of the trending list has the same effect in the middle of browsing. The screen should return to the video the viewer was last on, even if the list order has changed, and use the opening entry only when there is no such video. First opening must behave as it does now.

The start page is worked out each time the trending list reaches the fragment. After pagerAdapter.setItems, a loop walks over itemList and remembers the last locked entry whose id equals that of initialVideoItem or whose URL equals args.videoUrl. If there is one, the pager is moved there with setCurrentItem and no animation. Both inputs of that match come from how the screen was opened, and nothing in it knows about pages visited since.

That is right for the first delivery and wrong for every later one. A rebuilt view subscribes again and gets the list again, so the same loop gives the same answer and the pager jumps to the opening entry. A refreshed list arriving while somebody is browsing takes the same path. The fragment does have currentPosition, but the start page choice never reads it, and as a plain field starting at 0 it would not survive the fragment being recreated anyway.

Take a list of videos a, b, c, d, all locked and with distinct ids and URLs, opened with b. The viewer swipes to d, index 3, and the device rotates. Under the present lines the loop only finds b, itemIndex becomes 1 and the pager goes to b. With the new lines the remembered URL is that of d and the remembered position is 3, the entry at 3 still has that URL, and itemIndex is 3.

What identifies the place is the video rather than the page number. A position alone would be simpler to store, but the list can be refilled in another order, and then the number points at a different video. If the list comes back as d, a, b, c, position 3 holds c. The URL check at 3 fails, the search by URL finds d at 0, and the viewer stays with d. The URL is also what the screen already accepts as a way to name an entry, through args.videoUrl, so I am not inventing a second kind of identity.

I still keep the position next to the URL, because nothing guarantees that a URL occurs once. In a list a, b, a with the viewer on index 2, a search by URL alone returns 0 and silently moves them two pages back. Trying the remembered position first keeps them on 2. Only when that entry no longer matches does the first occurrence win, which is a guess, but a harmless one, since it shows the same video.

The recording belongs in onPageSelected, right where the position is handed to pageSelectionSubject. Every selection passes there, including the one that setCurrentItem causes, so the opening jump is recorded as well and a rotation before any swipe returns to the same entry. I considered onPageScrolled, which already maintains currentPosition, but it runs repeatedly during a drag and reports pages the viewer has not settled on.

Some pages may wrap no video, since the type effect lookup in the same callback already allows for a null item. For those I leave the remembered values alone instead of clearing them. Coming back then lands on the last page that did have a video, which is close to where the viewer was, whereas clearing would send them all the way to the opening entry. The read goes through item(position), so an index outside the list changes nothing either.

To survive recreation of the fragment itself, the two values go into the instance state in onSaveInstanceState and are read back in onCreate. When only the view is rebuilt, the fields are still there and no bundle is needed. Storing them in preferences would be wrong: a place in the list belongs to this visit, and a fresh opening from another video must start at that video. A new fragment without saved state has a null URL, so it goes straight to the opening entry.

The fallback has to keep today's rule exactly. The loop does not stop at its first hit, so the last matching locked entry counts, and indexOfLast with the same condition says the same thing and also yields -1 when nothing matches. I move it into a function of its own so that the observer reads as one choice: the remembered page if it is found, the opening page otherwise. The guard on -1 and the call to setCurrentItem stay as they are. The remembered page needs no locked check, since the viewer has already been there.

An empty delivery deserves a thought, because after the process has been killed the list may well arrive empty before it is loaded. Both lookups then give -1, the pager is not moved, and the remembered URL stays in place for the next delivery. If the video has been dropped from a refreshed list altogether, the remembered lookup also gives -1 and the opening entry is used, which is what happens today.

The comment at the top says the pager starts at the item named in the navigation arguments. That is only half true afterwards, so it has to mention the remembered page too. No public member changes its name or type, and the code that holds the fragment and calls onTryNowClick(null) on it is not affected by any of this. The two new state keys are private to the fragment.

Tests should pin a handful of cases: a first opening that still lands on the opening entry, a recreation after swiping that lands on the swiped page, a second delivery in a different order that follows the video, a list with a repeated URL that keeps the later page, and a second delivery without the video that falls back to the opening entry. The recreation case should go through a real save and restore of the fragment, since keeping the instance alive would pass even without the saved state.

@@ -1,6 +1,7 @@
 /*
- * Shows the trending videos from the shared TrendingViewModel in a ViewPager2, starts at the item
- * named in the navigation arguments, and plays the video of whichever page becomes visible. Page
+ * Shows the trending videos from the shared TrendingViewModel in a ViewPager2 and plays the video
+ * of whichever page becomes visible. It starts at the item named in the navigation arguments, or
+ * at the video the viewer was last on when the view is rebuilt or the list arrives again. Page
  * changes from the pager callback, plus one delayed jump to the starting page, all go through
  * pageSelectionSubject into pageOnItemVisible. That method finds the bound view holder and passes
  * its PlayerView, progress bar and try-now button to PlayerHelper, sometimes only after a camera
@@ -100,6 +101,18 @@
     var currentPosition = 0
 
     /**
+     * URL of the last selected page that had a video, null until there is one. Kept in the
+     * instance state, so the viewer returns to this video instead of the opening one.
+     */
+    private var lastPageUrl: String? = null
+
+    /**
+     * Position at which lastPageUrl was selected; it tells entries with the same URL apart and
+     * means nothing while lastPageUrl is null.
+     */
+    private var lastPagePosition = 0
+
+    /**
      * Lazy and owned by the fragment, so it outlives a view; each onViewCreated subscribes anew
      * and onDestroyView disposes that subscription.
      */
@@ -110,6 +123,21 @@
         super.onAttach(context)
         // Created here so it is ready before any try-now click can reach onTryNowClick.
         permissionHelper = PermissionHelper(this@TrendingPreviewFragment)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh opening, which starts at the navigation arguments.
+        savedInstanceState?.let {
+            lastPageUrl = it.getString(STATE_LAST_PAGE_URL)
+            lastPagePosition = it.getInt(STATE_LAST_PAGE_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PAGE_URL, lastPageUrl)
+        outState.putInt(STATE_LAST_PAGE_POSITION, lastPagePosition)
     }
 
     override fun onClick(view: View?) {
@@ -194,6 +222,13 @@
                     // Every selection, including the one caused by setCurrentItem in the observer,
                     // triggers playback logic through the subject.
                     pageSelectionSubject.onNext(position)
+
+                    // A page without a video leaves the last remembered one in place.
+                    item(position)?.item?.video()?.let { url ->
+                        lastPageUrl = url
+                        lastPagePosition = position
+                    }
+
                     if (position == currentPosition) {
                         Analytics.logEvent(
                             this@TrendingPreviewFragment,
@@ -243,18 +278,8 @@
                 )
                 pagerAdapter.setItems(itemList)
 
-                var itemIndex = -1
-
-                // The loop does not stop at the first hit, so the last locked entry matching the
-                // initial id or URL becomes the start page.
-                for (index in itemList.indices) {
-                    itemList[index]
-                        .run {
-                            if (isLocked && (item?.id == initialVideoItem?.id || item?.video() == args.videoUrl)) {
-                                itemIndex = index
-                            }
-                        }
-                }
+                // The video the viewer was last on wins over the one the screen was opened with.
+                val itemIndex = rememberedPageIndex().takeIf { it != -1 } ?: openingPageIndex()
 
                 if (itemIndex != -1) {
                     binding!!.viewPager.setCurrentItem(itemIndex, false)
@@ -426,7 +451,30 @@
      */
     private fun item(index: Int) = itemList.getOrNull(index)
 
+    /**
+     * Page of the video the viewer was last on, or -1 when none is remembered or the list no
+     * longer holds it. The remembered position is tried first, because a URL may occur twice;
+     * after a reordering the first entry with the URL is taken.
+     */
+    private fun rememberedPageIndex(): Int {
+        val url = lastPageUrl ?: return -1
+        if (item(lastPagePosition)?.item?.video() == url) return lastPagePosition
+        return itemList.indexOfFirst { it.item?.video() == url }
+    }
+
+    /**
+     * Page of the last locked entry matching the initial id or URL from the navigation arguments,
+     * or -1 when there is none.
+     */
+    private fun openingPageIndex() = itemList.indexOfLast {
+        it.isLocked && (it.item?.id == initialVideoItem?.id || it.item?.video() == args.videoUrl)
+    }
+
     companion object{
+        // Instance state keys for the page the viewer was last on.
+        private const val STATE_LAST_PAGE_URL = "STATE_LAST_PAGE_URL"
+        private const val STATE_LAST_PAGE_POSITION = "STATE_LAST_PAGE_POSITION"
+
         // Child index read by pageOnItemVisible to reach the pager's RecyclerView.
         private const val INITIAL_INDEX = 0
     }
